When the set editor returns an OK result, the edited set is only used if the current exercise still holds a set with the same number. If it does not, for example because the exercise was replaced while the editor was open, the edit is silently thrown away and the old sets are published again. The user sees their input vanish with no hint. An edited set that the exercise lacks should be kept and appear among the other sets in number order, without renumbering them. Results that do match a set must behave as they do today.

onResult takes the edited WorkoutSeries out of the result intent, copies currentExercise, and rebuilds copy.series with a map that swaps in the edited set wherever numberSerie is equal. A map can only replace elements, never add one. If no set carries the edited number, every element is returned unchanged and edited is never used. The function then assigns the copy to currentExercise and publishes it, so from the outside the call looks like a successful update.

The comment above that line states this outcome openly: without a match the sets stay as they are and the exercise is still republished. So the behaviour is known, but it is a poor answer to an OK result. The user has confirmed values in the editor, and the only trace of those values is the extra in this intent. Once onResult returns, nothing in the view model holds them.

A mismatch is possible because currentExercise is not stable while the editor is open. It starts as exerciseItem, and the header says that loadExerciseJob replaces it. DetailExerciseEditableActivity builds the view model from its intent extras, so if the process is recreated behind the editor, the new view model probably starts from the item as it was first opened. A set added after that opening would then be absent when the editor answers. A reload that brings back fewer sets leads to the same point.

I considered publishing nothing when there is no match. That would make the failure quieter, not smaller, because the edit would still be gone. Reporting an error to the screen would need a new field in DetailExerciseUiState, which belongs elsewhere, and it would still ask the user to type the same values again. Keeping the set is the only option that preserves the input, and everything needed for it is already in onResult.

The cost of keeping it is that a set which a reload removed on purpose can come back. I accept that, because the OK result is an explicit action by the user on exactly that set. Such a set is then on the screen, where the user can see it and deal with it, whereas a discarded edit leaves no sign at all.

For the position I use the number. The set goes directly after the last set whose numberSerie is lower, which is indexOfLast plus one. When no set is lower, indexOfLast gives -1 and the position becomes 0, so an empty list and a lowest number need no branch of their own. I compare with compareValues instead of the less-than operator, since it also accepts nullable numbers and the declaration of numberSerie belongs to another module. I do not sort the whole list, because that could reorder sets that have nothing to do with the edit.

Take an exercise with sets 1 and 2 and an edited set numbered 3. Under the present map neither number equals 3, so the result is 1, 2 and the edit is lost. With the new helper no set matches, the last lower set is at index 1, the position is 2, and the result is 1, 2, edited. With sets 1, 2 and 4 and the same edited set, today's result is 1, 2, 4, while the new one is 1, 2, edited, 4. The matching case does not move: sets 1, 2, 3 with an edited set numbered 2 give 1, edited, 3 both before and after.

The matching branch in putEditedSeries keeps the same map expression on purpose. If two sets share the edited number, both are still replaced, as today, because the number alone cannot tell which of them was edited. Gaps are also left alone: sets 1 and 2 with an edited set 4 become 1, 2, edited, and the edited set keeps the number 4. Whether the code that adds sets copes with such a gap still has to be checked, but renumbering here would give the user's set an identity that the editor did not return.

The assignment to currentExercise and the publication through mutableUiState stay where they are, so the activity's call to onResult needs no change. The insertion works on a fresh ArrayList, so the list held by the previous exercise is not modified, just as the map does not modify it today. That matters because the copy of the exercise probably shares its list with the original until series is reassigned. The comments do need attention: the one that promises unchanged sets without a match becomes false, and the description of currentExercise should say why a mismatch can occur at all.

Tests should pin down a match in the middle, a missing number at the end, in a gap and below all the others, and an exercise with no sets. Each case should check the order in both exercise.series and the published state. One more check should confirm that the series list of the earlier exercise still has its old size after an insertion.

@@ -3,7 +3,8 @@
  * feedbackState. The job extension functions of this package read and write its public fields.
  * loadExerciseJob replaces currentExercise and calls saveMachine, whose job checks the machine and
  * publishes the exercise. Initial loading starts in init, and each action launches in
- * viewModelScope.
+ * viewModelScope. The set editor's answer comes in through onResult, which works on whatever
+ * currentExercise holds by then: an edited set that it lacks is added, not dropped.
  */
 package app.workout2
 
@@ -54,7 +55,9 @@
     val feedbackState = mutableFeedbackState.asStateFlow()
 
     /**
-     * Starts as the opened item; loadExerciseJob and onResult replace it.
+     * Starts as the opened item; loadExerciseJob and onResult replace it. Its sets can therefore
+     * change while the set editor is open, and a set given to the editor may be missing here when
+     * the answer arrives.
      */
     @JvmField
     var currentExercise = exerciseItem
@@ -103,7 +106,10 @@
     /**
      * The set editor's answer (CloneSeriesActivity through DetailExerciseEditableActivity's launcher):
      * an OK result carries the edited set (EXERCISE_SELECTED_KEY, under its own number), which takes
-     * the place of the exercise's set of that number; the exercise is published as it now stands.
+     * the place of the exercise's set of that number. When the exercise holds no such set, because
+     * currentExercise was replaced while the editor was open, the edited set is added among the
+     * others by its number, so that the edit is not lost. The exercise is published as it now
+     * stands.
      */
     fun onResult(result: ActivityResult) {
         // A cancelled result, missing intent or missing set publishes nothing.
@@ -111,9 +117,9 @@
         val data = result.data ?: return
         val edited = IntentCompat.getParcelableExtra(data, "EXERCISE_SELECTED_KEY", WorkoutSeries::class.java) ?: return
         val copy = currentExercise.copy()
-        // Sets 1, 2, 3 with an edited set numbered 2 become 1, edited, 3. Without a match the sets
-        // stay as they are and the exercise is still republished.
-        copy.series = ArrayList(copy.series.map { if (it.numberSerie == edited.numberSerie) edited else it })
+        // Sets 1, 2, 3 with an edited set numbered 2 become 1, edited, 3. Sets 1, 2 with an edited
+        // set numbered 3 become 1, 2, edited.
+        copy.series = putEditedSeries(copy.series, edited)
         currentExercise = copy
         mutableUiState.value = DetailExerciseUiState(exercise = currentExercise)
     }
@@ -133,4 +139,30 @@
         }
     }
 
+    /**
+     * Returns a new list and leaves the given one as it is. A set with the edited number is
+     * replaced where it stands; otherwise the edited set is inserted. No set is renumbered and the
+     * others keep their order.
+     */
+    private fun putEditedSeries(
+        series: List<WorkoutSeries>,
+        edited: WorkoutSeries
+    ): ArrayList<WorkoutSeries> {
+        if (series.any { it.numberSerie == edited.numberSerie }) {
+            return ArrayList(series.map { if (it.numberSerie == edited.numberSerie) edited else it })
+        }
+        val completed = ArrayList(series)
+        completed.add(insertPosition(series, edited), edited)
+        return completed
+    }
+
+    /**
+     * The place right after the last set with a lower number: sets 1, 2, 4 with an edited set
+     * numbered 3 give 2. Without a lower number, or without any set, it is 0.
+     */
+    private fun insertPosition(series: List<WorkoutSeries>, edited: WorkoutSeries): Int {
+        val lastLower = series.indexOfLast { compareValues(it.numberSerie, edited.numberSerie) < 0 }
+        return lastLower + 1
+    }
+
 }
